The end of the recarga telefónica receipt is harder to follow than it should be. A branch on the page number suggests pages differ although it does nothing, and the form name is split into fragments, so searching for it finds no code. Make both plain, with identical printed output.

After queuing the last farewell field, execute switches on pageno, but case 0 and default both just break. The switch therefore has no effect for any value, and a comment has to say so. Just below, the form name is assembled from "JamMaskReceiptCliente_", "PagoServicios" and "_RecargaTelefonica_MismaMoneda." before pageno and ".frm" are appended. Only the pageno part varies, so the split buys nothing and keeps the full name out of any text search of the code. The comment above the call has to spell out the result for the same reason.

I want to drop the switch altogether rather than keep it as a slot for future page-specific fields. An empty branch makes a reader stop and check whether something was forgotten, and whoever needs a real difference between pages can introduce a condition then. For the name, I prefer one private constant holding the whole fixed part, placed at the top of the class where it sits beside the matching class name. Deriving it from the class name at run time would be shorter, but then renaming the class would silently change which form is requested, so a literal is safer.

The result has to be the same string in every case. With pageno 0, the present code falls into case 0, does nothing, cuts the paper and asks for JamMaskReceiptCliente_PagoServicios_RecargaTelefonica_MismaMoneda.0.frm. With pageno 3 it goes through default and asks for the same name with .3.frm. Under the new lines both values go straight to cutPaper and then produce exactly those two names, since the constant is the three fragments joined, including the trailing dot. The media name passed as the second argument stays as it is, and so does the order of cut before form.

The remark that every pageno gets the same fields is still worth keeping, so it moves to the form call, which is the only place where pageno matters. A test could pass a recording receipt service, run pages 0 and 3, and pin down that the queued fields are equal, that the cut comes before the form, and that the two form names differ only in the number. Such a test would probably need the static receipt values filled beforehand.

@@ -11,6 +11,9 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 public class JamMaskReceiptCliente_PagoServicios_RecargaTelefonica_MismaMoneda  extends JamMaskReceipt {
+
+	// Fixed part of the form name; the page number and ".frm" follow it.
+	private static final String FORM_PREFIX = "JamMaskReceiptCliente_PagoServicios_RecargaTelefonica_MismaMoneda.";
 
 	public void execute(JamServiceReceipt receiptService, int pageno) {
 
@@ -44,20 +47,11 @@
 
         receiptService.addWosaField("X0Y458",new JamValidatorPicture().getString(Global.LineaDespedida2,"#[40]#"));
 
-        // Both branches only break, so every pageno gets the same fields.
-        switch (pageno) {
-			case 0: {
-				break;
-			}
-			default:
-				break;
-        }
-
         // The cut is requested after every field is queued and before the form.
         receiptService.cutPaper();
-        // For pageno 0 the form name is
+        // Every pageno gets the same fields and only selects the form: pageno 0 uses
         // JamMaskReceiptCliente_PagoServicios_RecargaTelefonica_MismaMoneda.0.frm.
-        receiptService.wosaForm("JamMaskReceiptCliente_"+ "PagoServicios"+ "_RecargaTelefonica_MismaMoneda."+ pageno+ ".frm","JamWosaMediaReceipt40_General.wmf");
+        receiptService.wosaForm(FORM_PREFIX+ pageno+ ".frm","JamWosaMediaReceipt40_General.wmf");
     }
 
 
